The ukulele screen's view binding repeats near-identical lookups for each of the four strings and spells out the fourth-to-first order separately in several spots: the key images, the label list and the starting selection. A single mismatch would silently wire a label to another string's marker or key image. Rewrite the binding so one ordered description of the four strings drives everything. The screen, the default selection of the fourth string and the mode reset must behave exactly as they do now. Future layout changes should then only touch that description.

Today bindViews looks up every per-string view by hand. There are four TextViews named string_1 to string_4, four marker ImageViews named indicator_1 to indicator_4, and four key images named key_right_img_1 to key_right_img_4. Each is its own local with its own findViewById line. After that the method wires them into the inherited fields one by one. The indicators array is filled in reverse, so index 0 is key_right_img_4. stringViews gets string_4, string_3, string_2, string_1. stringIndicators pairs each label with its marker. Finally string_4 is marked selected and indicator_4 is made visible.

The fourth-to-first ordering is the real contract here, and it is written out in three separate places. The comment in onCreateView says the presenter's constructor calls selectStringView(0). The comment before the stringViews fill says position 0 must be string 4, the label already marked selected. So the index-0 string, its selected label, its visible marker and its key image must all line up. Nothing enforces that except the author's care across roughly forty lines.

A typo such as indicators[1] = key_right_img_2, or a marker put against the wrong label, compiles fine. It would show the wrong key image or marker, and probably only once someone tunes that particular string.

I want one place that states which resource ids belong to which string, in the order the rest of the class uses. I will add three int arrays of R.id values, for the labels, the markers and the key images. Each is listed from the fourth string to the first, so column i of each array always describes the same physical string. A fourth constant names the starting position, 0. It keeps the selected label and the visible marker tied to the index the presenter selects, rather than to a hard-coded string_4 and indicator_4.

The arrays hold resource ids rather than views. That keeps them static and free of lifecycle concerns. The views are looked up fresh on every onCreateView, which matters because FragmentUtil keeps and reuses the same fragment instance.

I considered keeping the named locals and only collapsing the final list fills into loops. That would leave the order duplicated between the locals and the arrays, which is the exact weakness I am removing. I also thought about deriving the count from getStringNames(). But that value comes from the tuning preset, not the layout. The layout defines how many label views exist, so the count should come from the id table, LABEL_IDS.length.

Inside bindViews I will allocate parallel TextView and ImageView arrays sized from that table. One loop will fill the labels, the markers and the inherited indicators array together. With that, indicators[i], labels[i] and markers[i] cannot drift apart.

For the first entry, the loop reads R.id.text_string_ukulele_4 into labels[0], R.id.image_ukulele_string_4 into markers[0] and R.id.img_ukulele_key_right_4 into indicators[0]. The old code produced exactly those three views at those positions. For i = 3 it reads the _1 ids, which matches the old indicators[3] = key_right_img_1 and stringViews' fourth entry string_1.

The pointer, scale widget and auto toggle bindings stay as they are. So does the autoMode = false reset and the emptying of stringViews and stringIndicators before refilling.

Some ordering details need care. The click listener moves into a loop over the labels. Setting it on string_4 first instead of string_1 is not observable, since each label simply gets the same clickListener. For stringIndicators I do not know whether the inherited map keeps insertion order; it may well be a plain hash map. To be safe, I will fill it with a descending loop from count - 1 to 0, so it still receives string_1's pair first and string_4's last, as today. stringViews is filled in array order, which gives string_4 at position 0 through string_1 at position 3, the same list as before. updateStringNames() runs afterwards, as before. It probably maps getStringNames() onto stringViews by position, so for the C Tuning preset [G, C, E, A] each name lands on the same label it lands on now.

The selection block becomes selectedView = labels[SELECTED_POSITION], followed by setSelected(true) on that label and VISIBLE on markers[SELECTED_POSITION]. With the constant at 0, that is string_4 and indicator_4, identical to the present state. I will keep the existing comment before the stringViews fill, which explains why position 0 is string 4, because it remains true. The class header comment needs a small update. It should say that a single table, ordered from the fourth string to the first, drives the labels, markers and key images, instead of implying each group is ordered independently.

On edge cases, the arrays must have equal length. I will declare them side by side with one id per line, so a missing entry is obvious when reading. A shorter marker or key array would show up as an ArrayIndexOutOfBoundsException the first time the screen is built, which is louder than today's silent miswiring.

A missing view id behaves as before. findViewById returns null and the first call on it fails, now inside the loop instead of at a named setOnClickListener. I am not adding null handling, because the current code has none and the layout is expected to contain every id.

Nothing outside the class changes. UkuleleFragment keeps its no-argument constructor, so FragmentUtil's new UkuleleFragment() still works. onCreateView still binds before constructing UkulelePresenter with this and handler. getStringNames() is untouched. The inherited fields receive the same view objects in the same positions. No new imports are needed, since View, TextView, ImageView and R are already imported.

A test should build the fragment's view twice on the same instance and check the following:
- After each build, stringViews has four entries ordered _4, _3, _2, _1.
- indicators has four entries ordered the same way.
- Only the _4 label is selected and only its marker is visible.
- stringIndicators maps each label to the marker with the matching suffix.
- The second build leaves exactly four entries in each collection and autoMode false.

Checking the suffix pairing matters most, because that pairing is the mistake the old hand-wired version could make silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the ukulele tuner screen the same way as the guitar one, but with four strings. It binds
  * the labels, marker images, tuning-key images, pointer, scale and auto toggle into inherited
- * fields, then creates a UkulelePresenter. Labels and key images are ordered from the fourth
- * string to the first. The fourth string starts selected and the mode flag starts off.
+ * fields, then creates a UkulelePresenter. One table of resource ids, ordered from the fourth
+ * string to the first, drives the labels, markers and key images, so each position always refers
+ * to the same string. The fourth string starts selected and the mode flag starts off.
  */
 package com.vellatro.tuner.string.ukulele;
 
@@ -25,6 +26,32 @@
 
 public class UkuleleFragment extends StringFragment {
 
+    // Per-string resource ids, ordered from the fourth string to the first. Position i in each
+    // array describes the same string, and this is the order stringViews and indicators use.
+    private static final int[] LABEL_IDS = {
+            R.id.text_string_ukulele_4,
+            R.id.text_string_ukulele_3,
+            R.id.text_string_ukulele_2,
+            R.id.text_string_ukulele_1
+    };
+
+    private static final int[] MARKER_IDS = {
+            R.id.image_ukulele_string_4,
+            R.id.image_ukulele_string_3,
+            R.id.image_ukulele_string_2,
+            R.id.image_ukulele_string_1
+    };
+
+    private static final int[] KEY_IDS = {
+            R.id.img_ukulele_key_right_4,
+            R.id.img_ukulele_key_right_3,
+            R.id.img_ukulele_key_right_2,
+            R.id.img_ukulele_key_right_1
+    };
+
+    // The position the presenter selects first with selectStringView(0).
+    private static final int SELECTED_POSITION = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,42 +65,31 @@
 
     private void bindViews(View view) {
 
-        TextView string_1 = (TextView) view.findViewById(R.id.text_string_ukulele_1);
-        TextView string_2 = (TextView) view.findViewById(R.id.text_string_ukulele_2);
-        TextView string_3 = (TextView) view.findViewById(R.id.text_string_ukulele_3);
-        TextView string_4 = (TextView) view.findViewById(R.id.text_string_ukulele_4);
-        ImageView indicator_1 = (ImageView) view.findViewById(R.id.image_ukulele_string_1);
-        ImageView indicator_2 = (ImageView) view.findViewById(R.id.image_ukulele_string_2);
-        ImageView indicator_3 = (ImageView) view.findViewById(R.id.image_ukulele_string_3);
-        ImageView indicator_4 = (ImageView) view.findViewById(R.id.image_ukulele_string_4);
+        int count = LABEL_IDS.length;
+        TextView[] labels = new TextView[count];
+        ImageView[] markers = new ImageView[count];
 
-        ImageView key_right_img_1 = (ImageView) view.findViewById(R.id.img_ukulele_key_right_1);
-        ImageView key_right_img_2 = (ImageView) view.findViewById(R.id.img_ukulele_key_right_2);
-        ImageView key_right_img_3 = (ImageView) view.findViewById(R.id.img_ukulele_key_right_3);
-        ImageView key_right_img_4 = (ImageView) view.findViewById(R.id.img_ukulele_key_right_4);
+        // Key images share the fourth-to-first order, so index 0 is the fourth string's key image.
+        indicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            markers[i] = (ImageView) view.findViewById(MARKER_IDS[i]);
+            indicators[i] = (ImageView) view.findViewById(KEY_IDS[i]);
+        }
 
         indicator = (ImageView) view.findViewById(R.id.img_ukulele_pointer);
-
-        // Reversed like stringViews, so index 0 is the fourth string's key image.
-        indicators = new ImageView[4];
-        indicators[0] = key_right_img_4;
-        indicators[1] = key_right_img_3;
-        indicators[2] = key_right_img_2;
-        indicators[3] = key_right_img_1;
 
         scaleWidget = (ScaleWidget) view.findViewById(R.id.widget_scale);
         autoToggle = (ToggleButton) view.findViewById(R.id.toggle_ukulele_button);
         autoToggle.setOnCheckedChangeListener(checkedChangeListener);
 
-        string_1.setOnClickListener(clickListener);
-        string_2.setOnClickListener(clickListener);
-        string_3.setOnClickListener(clickListener);
-        string_4.setOnClickListener(clickListener);
+        for (TextView label : labels)
+            label.setOnClickListener(clickListener);
 
-        selectedView = string_4;
+        selectedView = labels[SELECTED_POSITION];
 
-        string_4.setSelected(true);
-        indicator_4.setVisibility(View.VISIBLE);
+        labels[SELECTED_POSITION].setSelected(true);
+        markers[SELECTED_POSITION].setVisibility(View.VISIBLE);
 
         // The inherited mode flag is reset each time the view is rebuilt, since FragmentUtil
         // reuses this fragment instance.
@@ -87,17 +103,14 @@
         if (!stringIndicators.isEmpty())
             stringIndicators.clear();
 
-        stringIndicators.put(string_1, indicator_1);
-        stringIndicators.put(string_2, indicator_2);
-        stringIndicators.put(string_3, indicator_3);
-        stringIndicators.put(string_4, indicator_4);
+        // Markers are registered from the first string to the fourth, the same order as before.
+        for (int i = count - 1; i >= 0; i--)
+            stringIndicators.put(labels[i], markers[i]);
 
         // Position 0 is string 4, which is the label already marked selected above and the one the
         // presenter's selectStringView(0) refers to.
-        stringViews.add(string_4);
-        stringViews.add(string_3);
-        stringViews.add(string_2);
-        stringViews.add(string_1);
+        for (TextView label : labels)
+            stringViews.add(label);
 
         updateStringNames();
     }
